The full-screen share viewer always zooms from a thumbnail rectangle, even when it has none. Callers that open it with only a book, a list and a position, or with no extras at all, get all four rectangle values as 0. The pager then grows out of a dot at the top-left corner and shrinks back into it on back. After the activity is re-created with saved state, the black background stays transparent and back collapses the pager into the corner. Without a real rectangle, the screen should fade in and out in place. A re-created screen should appear fully shown.

Today the opening transition is built entirely from the four thumbnail values. The pre-draw listener subtracts the pager's screen location from mThumbnailLeft and mThumbnailTop to get mLeftDelta and mTopDelta. It divides mThumbnailWidth and mThumbnailHeight by the pager's width and height to get mWidthScale and mHeightScale. runEnterAnimation then pins the pivot to the top-left, applies those scales and translations, and animates back to scale 1 and translation 0 over 200 ms. runExitAnimation animates to the same four values and finishes in the end action.

Nothing in that path asks whether the rectangle means anything. The four-argument startActivity overload never puts the rectangle extras, and the deprecated one-argument overload puts no extras at all. handleIntent defaults each value to 0, so the scales come out as 0/width and 0/height, which is 0. The deltas become the negative of the pager's screen position, which is 0 for a pager at the origin. The file's own comments already admit this: the pager grows from nothing at the screen origin. The four-argument overload is a real entry point that the program exercises, so this is not a dead path.

The re-creation case is a second gap with the same root. The pre-draw listener is only registered when savedInstanceState is null. On re-creation, buildComponent still creates the black ColorDrawable with alpha 0, but no animator ever raises it. Likewise mWidthScale and mHeightScale keep their field default of 0. So a rotated screen sits on a transparent background, and pressing back animates the pager to scale 0 at translation 0 before finishing.

What I want is a single notion of whether a zoom is possible, decided where the measurement happens, and honoured by both animations. I add a boolean field, mZoomAvailable. In onPreDraw I set it to mThumbnailWidth > 0 && mThumbnailHeight > 0 && mViewPager.getWidth() > 0 && mViewPager.getHeight() > 0. I only compute the deltas and scales inside that condition. Checking the pager's own size as well guards the division, so a zero-sized pager can never produce an infinite or NaN scale. The field defaults to false, so every path that never reaches the measurement (re-creation, or back before the first pre-draw) automatically takes the fallback.

I considered checking the rectangle directly inside runEnterAnimation and runExitAnimation instead of keeping a flag. That does not cover re-creation: there the intent still carries a valid rectangle, but the deltas were never computed. The exit would zoom to zero scales even though the rectangle looks fine. The flag records that the values were actually measured, which is the thing the exit depends on. I also considered recomputing the rectangle on re-creation. But the thumbnail's position on the caller's screen after a rotation is unknown here, so a plain fade is the honest choice.

The fallback itself is deliberately plain. On enter, the pager stays at full size and in place: its alpha is set to 0 and animated to 1 over the same 200 ms the background uses. On exit, the pager animates its alpha to 0 and keeps withEndAction(endAction), so finish still waits for the animation exactly as the zoom path does. The background animators are left untouched in both methods. The one-value exit animator starts from the drawable's current alpha, so it works for either branch.

For re-creation I add an else to the savedInstanceState check in onCreate that sets mRootBackgroundDrawable to alpha 255. The screen then comes back fully shown rather than transparent. Because mZoomAvailable stays false there, a later back press fades both the pager and the background from fully visible to nothing, then finishes.

To check the arithmetic, take a thumbnail of 200 by 150 at (40, 300) and a 1080 by 1920 pager at (0, 0). The condition holds, so the deltas are 40 and 300 and the scales are about 0.185 and 0.078. The zoom runs exactly as before; for callers that pass a rectangle nothing changes. Now take the four-argument overload with the pager at (0, 0). Currently the scales are 0/1080 and 0/1920, both 0, and the deltas are 0 and 0, so the pager starts as an invisible point at the top-left. With the new lines, mThumbnailWidth > 0 fails and mZoomAvailable is false. The pager keeps scale 1 and translation 0, its alpha goes from 0 to 1, and the background goes from 0 to 255, both in 200 ms.

A half-filled rectangle, with a valid position but a width of 0, also falls back to the fade. A zoom from a zero-width strip would look just as broken as one from a point, so that is the intended result. Negative sizes are treated the same way because the comparison is strictly greater than zero.

There is an interaction to think through when back is pressed during the enter fade. ViewPropertyAnimator replaces the running alpha animation, so the exit fade starts from whatever alpha the pager has reached and goes to 0. The background animator likewise starts from its current value. If back arrives before the first pre-draw, mZoomAvailable is still false, so the exit fades a pager whose alpha is still 1. That is better than today, where it would zoom to uncomputed zero scales.

The pivot is only moved to the top-left inside the zoom branch. In the fade branch the pivot is irrelevant because neither scale nor translation changes. The onPreDraw return value stays true, so the first frame is drawn already carrying the starting state, which is now either the shrunken pager or the transparent one.

Several comments become false and need mending. The class header now says the pager fades in place without a usable rectangle and that a re-created screen starts fully shown. The onCreate comment now talks about the enter animation generally rather than the zoom. The comment on the measured fields says they are only computed when the rectangle is usable. The remark in runEnterAnimation about the pager growing from nothing is replaced by a description of the fade branch. The javadoc on the four-argument overload now says the screen fades in instead of growing from scale 0. The comment on the deprecated no-extras overload stays true as written.

Public names stay as they are. All three startActivity overloads keep their signatures and extras, and the intent keys are unchanged. Anything that builds the activity from the four-argument overload's started intent and calls setup still compiles and still gets a live activity. Only the on-screen transition differs.

A test should pin down a few things. Launching via the four-argument overload and letting the pre-draw pass leaves the pager's scaleX and scaleY at 1 and translation at 0, with alpha animating towards 1. Launching via the eight-argument overload with a positive rectangle still sets the pager's starting scales to thumbnail size over pager size. Re-creating the activity with a saved bundle leaves the root background drawable at alpha 255. Finally, onBackPressed in the fallback case still ends with the activity finishing once the pager's animation completes.

@@ -4,9 +4,10 @@
  * post list, the starting position and the book id, and handleIntent must run before
  * buildComponent because the pager reads the list and position. On the first pre-draw the pager is
  * shrunk onto that rectangle and animated back to full size while a black background fades in;
- * back reverses both and then finishes. Once the book's member list has loaded, the footer shows
- * the avatar and name of the member whose uid matches the current post, and each page change
- * repeats that lookup.
+ * back reverses both and then finishes. Without a usable rectangle the pager fades in and out in
+ * place instead, and a screen re-created with saved state starts fully shown. Once the book's
+ * member list has loaded, the footer shows the avatar and name of the member whose uid matches the
+ * current post, and each page change repeats that lookup.
  */
 package com.zennolix.doy.activity;
 
@@ -77,13 +78,20 @@
     private long mSelectedBookId;
 
     /**
-     * Computed once in the pre-draw listener and reused by both the enter and exit animations, so
-     * the exit lands on the same rectangle the enter started from.
+     * Computed once in the pre-draw listener, only when the thumbnail rectangle is usable, and
+     * reused by both the enter and exit animations, so the exit lands on the same rectangle the
+     * enter started from.
      */
     private int mLeftDelta;
     private int mTopDelta;
     private float mWidthScale;
     private float mHeightScale;
+    /**
+     * True once the pre-draw listener has found a usable thumbnail rectangle and computed the
+     * values above. While false, the enter and exit animations fade the pager in place instead of
+     * zooming, since zero scales would collapse it to nothing at its top-left corner.
+     */
+    private boolean mZoomAvailable;
 
     private RelativeLayout mLayoutRoot;
     /**
@@ -104,9 +112,9 @@
 
         buildComponent();
 
-        // The zoom runs only on a fresh start, not when the activity is re-created with saved
-        // state, and it waits for pre-draw because the pager's screen position and size are known
-        // only after layout.
+        // The enter animation runs only on a fresh start, not when the activity is re-created with
+        // saved state, and it waits for pre-draw because the pager's screen position and size are
+        // known only after layout.
         if (savedInstanceState == null)
             mViewPager.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
@@ -116,18 +124,25 @@
                             // not on every frame.
                             mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                            // Figure out where the thumbnail and full size versions are, relative to the screen and each other
-                            int[] screenLocation = new int[2];
-                            mViewPager.getLocationOnScreen(screenLocation);
-                            // Example: thumbnail 200x150 at (40, 300) and pager 1080x1920 at (0,
-                            // 0) give deltas 40 and 300 and scales 200/1080 ≈ 0.185 and 150/1920 ≈
-                            // 0.078.
-                            mLeftDelta = mThumbnailLeft - screenLocation[0];
-                            mTopDelta = mThumbnailTop - screenLocation[1];
-
-                            // Scale factors to make the large version the same size as the thumbnail
-                            mWidthScale = (float) mThumbnailWidth / mViewPager.getWidth();
-                            mHeightScale = (float) mThumbnailHeight / mViewPager.getHeight();
+                            // A rectangle with no width or height, or a pager not yet measured,
+                            // gives nothing to zoom from, so the enter and exit fade instead.
+                            mZoomAvailable = mThumbnailWidth > 0 && mThumbnailHeight > 0
+                                    && mViewPager.getWidth() > 0 && mViewPager.getHeight() > 0;
+
+                            if (mZoomAvailable) {
+                                // Figure out where the thumbnail and full size versions are, relative to the screen and each other
+                                int[] screenLocation = new int[2];
+                                mViewPager.getLocationOnScreen(screenLocation);
+                                // Example: thumbnail 200x150 at (40, 300) and pager 1080x1920 at
+                                // (0, 0) give deltas 40 and 300 and scales 200/1080 ≈ 0.185 and
+                                // 150/1920 ≈ 0.078.
+                                mLeftDelta = mThumbnailLeft - screenLocation[0];
+                                mTopDelta = mThumbnailTop - screenLocation[1];
+
+                                // Scale factors to make the large version the same size as the thumbnail
+                                mWidthScale = (float) mThumbnailWidth / mViewPager.getWidth();
+                                mHeightScale = (float) mThumbnailHeight / mViewPager.getHeight();
+                            }
 
                             runEnterAnimation();
 
@@ -136,6 +151,10 @@
                             return true;
                         }
                     });
+        else
+            // Re-created with saved state: no enter animation runs, so the background is shown at
+            // once, and the exit falls back to a fade because no rectangle was measured.
+            mRootBackgroundDrawable.setAlpha(255);
     }
 
     private void handleIntent(Intent intent) {
@@ -299,23 +318,30 @@
     }
 
     private void runEnterAnimation() {
-        // Set starting values for properties we're going to animate. These
-        // values scale and position the full size version down to the thumbnail
-        // size/location, from which we'll animate it back up
-        mViewPager.setPivotX(0);
-        // With the pivot at the top-left, scaling keeps that corner fixed and the translation
-        // alone places it on the thumbnail's corner. With the overload that passes no rectangle,
-        // the scales are 0 and the pager grows from nothing at the screen origin.
-        mViewPager.setPivotY(0);
-        mViewPager.setScaleX(mWidthScale);
-        mViewPager.setScaleY(mHeightScale);
-        mViewPager.setTranslationX(mLeftDelta);
-        mViewPager.setTranslationY(mTopDelta);
-
-        // 200 ms, matching the background fade so both finish together.
-        mViewPager.animate().setDuration(200)
-                .scaleX(1).scaleY(1)
-                .translationX(0).translationY(0);
+        if (mZoomAvailable) {
+            // Set starting values for properties we're going to animate. These
+            // values scale and position the full size version down to the thumbnail
+            // size/location, from which we'll animate it back up
+            mViewPager.setPivotX(0);
+            // With the pivot at the top-left, scaling keeps that corner fixed and the translation
+            // alone places it on the thumbnail's corner.
+            mViewPager.setPivotY(0);
+            mViewPager.setScaleX(mWidthScale);
+            mViewPager.setScaleY(mHeightScale);
+            mViewPager.setTranslationX(mLeftDelta);
+            mViewPager.setTranslationY(mTopDelta);
+
+            // 200 ms, matching the background fade so both finish together.
+            mViewPager.animate().setDuration(200)
+                    .scaleX(1).scaleY(1)
+                    .translationX(0).translationY(0);
+        } else {
+            // No usable rectangle: the pager stays at full size in place and only fades in, over
+            // the same 200 ms as the background.
+            mViewPager.setAlpha(0f);
+            mViewPager.animate().setDuration(200)
+                    .alpha(1f);
+        }
 
         // Fades the black background from transparent (0) to opaque (255).
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mRootBackgroundDrawable, "alpha", 0, 255);
@@ -324,14 +350,22 @@
     }
 
     private void runExitAnimation(final Runnable endAction) {
-        // Animate the image back to its original size and top left position
-        // (where the thumbnail should be)
-        mViewPager.animate().setDuration(200)
-                .scaleX(mWidthScale)
-                .scaleY(mHeightScale)
-                .translationX(mLeftDelta)
-                .translationY(mTopDelta)
-                .withEndAction(endAction);
+        if (mZoomAvailable) {
+            // Animate the image back to its original size and top left position
+            // (where the thumbnail should be)
+            mViewPager.animate().setDuration(200)
+                    .scaleX(mWidthScale)
+                    .scaleY(mHeightScale)
+                    .translationX(mLeftDelta)
+                    .translationY(mTopDelta)
+                    .withEndAction(endAction);
+        } else {
+            // Without a measured rectangle there is nowhere to zoom back to, so the pager fades
+            // out in place and finish still waits for the end action.
+            mViewPager.animate().setDuration(200)
+                    .alpha(0f)
+                    .withEndAction(endAction);
+        }
 
         // Given one value, the animator starts from the drawable's current alpha and runs it to 0.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mRootBackgroundDrawable, "alpha", 0);
@@ -465,8 +499,8 @@
     }
 
     /**
-     * Omits the rectangle, so all four thumbnail values default to 0 and the enter animation grows
-     * from scale 0.
+     * Omits the rectangle, so all four thumbnail values default to 0 and the screen fades in and
+     * out in place instead of zooming.
      */
     public static void startActivity(Context context, long bookId, ArrayList<PostListItem> postList, int pos) {
         Intent intent = new Intent(context, DetailSharePageActivity.class);
